The reset-code screen leaves users guessing in several cases. When the validation request returns nothing, or a reply with no tables, the progress dialog closes and nothing else happens. A "false" reply with no Message opens an empty dialog. The code handed to the next screen is re-read from the field when the reply arrives, not taken from what was sent. Submit can also be pressed again while a check is still running, and stray spaces are sent as part of the code.

Each outcome should give clear feedback, the next screen should get exactly the code that was checked, and only one check should run at a time.

Today the screen takes whatever is in the code field, checks only that it is not empty, and passes it unchanged as the token parameter to a ForgotPasswordValidateTokenTask. onPreExecute shows dialog 1003. onCancelled and onPostExecute remove it. The rest of onPostExecute is a nest of null checks with the same mismatch alert written out three times.

The first gap is the silent outcome. After removing dialog 1003, onPostExecute checks `if (result != null)` and has no else. Inside it, an empty table list or an exception while reading the tables ends in a bare `return`. The comment there says so outright: a null result, or one with no tables, closes the dialog and shows nothing. From the user's side, the spinner vanishes and the screen sits there. They cannot tell whether the code was wrong, whether the request failed, or whether something is still happening. That case is different from a code the server rejected, so it should get its own message. Reusing "did not match" would wrongly tell the user their code is bad.

The second gap is which code goes to the next screen. The success branch builds the intent with `codeEditText.getText().toString()`, read when the reply arrives. The comment beside it admits the field must still hold the validated text. That is a fragile contract. Once I start dropping surrounding spaces before sending, re-reading the field would be wrong even if nobody touched it, because the field would still hold the untrimmed text. The clean answer is for each task to carry the code it sent. I give ForgotPasswordValidateTokenTask a final mCode set from a new constructor argument, and the success branch puts that into the "token" extra. The task class is private, so nothing outside this file constructs it and the signature change is safe.

I could have stored the pending code in an activity field next to mTask. That would reintroduce the same problem in another form: a second submit overwrites the field before the first reply lands. Keeping the code on the task ties each reply to the exact text that produced it.

The third gap is overlapping submits. The mTask comment says each submit replaces the previous task. Nothing stops a user from pressing submit again while a check is running, and two replies could then each open an alert or each start the next screen. I disable submitButton in onPreExecute and enable it again in both onCancelled and onPostExecute. Those are the same two places that remove dialog 1003, so the button comes back on every path that closes the dialog. I considered checking mTask's state in the click handler. That would rely on the request base class exposing its status, which I would still have to confirm. Setting the button's enabled state uses only the widget this file already holds, and it also shows the user that a check is in progress.

Fourth, input handling. The click handler tests `isEmpty()` on the raw text, and its comment notes that a code made only of spaces passes and gets sent. Reset codes are often copied from an email, where a trailing space or newline comes along easily. Trimming once in the handler fixes both problems. A blank code now gets the existing "Please enter your code" toast, and a padded one is sent without the padding. sendCode takes the trimmed code as a parameter instead of reading the field itself, so the request and the task always agree on the text.

Fifth, a "false" reply today calls `builder.setMessage(row.getValue("Message"))` with no title. If the server leaves Message out, the user sees a bare OK button with nothing to read. I read Message into a local. When it is null or empty, I fall back to the mismatch alert, which is the nearest honest statement: the server said no. When it has text, the dismissible dialog behaves as before.

To keep onPostExecute readable, I pull the repeated mismatch alert into showMismatchAlert on the activity, with the same title, message, non-cancellable setting and OK button as the three copies it replaces. The remark that back cannot dismiss it moves into its doc comment. Next to it goes showUnavailableAlert, built the same way with the "Alert" title and a message saying the code could not be checked right now and to try again. I leave that one cancellable with back, because nothing is lost by dismissing it. Both sit after onPostCreate, ahead of the task class.

I keep the nesting in onPostExecute. The missing-table and missing-row branches keep their comments and simply call showMismatchAlert. The empty-tables check and its catch call showUnavailableAlert before returning. A new else on `if (result != null)` covers the null result. The try/catch around `getTables()` stays because I do not know what that call can throw. Printing the stack trace stays too, and now the user also gets told something. The Success comparison stays an exact lowercase "true" or "false", as its comment describes, since the server's contract should not change here.

Some examples. With the field holding " 482913 " and the server answering Success "true", the present code sends " 482913 " as token and starts the next screen with " 482913 " read back from the field. With the change, "482913" is sent, the task keeps "482913", and that exact string goes into the extra. With the field holding three spaces, the present code sends "   " and waits on the server. The new code shows the toast and sends nothing. If the request yields a null DataSet, the present code removes dialog 1003 and stops. The new code removes the dialog, enables submit, and shows the could-not-be-checked alert.

A reply with one table and one row where Success is "false" and Message is missing shows an untitled, empty dialog today. After the change it shows the "did not match" alert. A reply with Success "false" and Message "Code expired" shows "Code expired" in the dismissible dialog, just as now. A reply whose first row has Success "TRUE" still gets the mismatch alert, unchanged.

Other things stay as they are: the "token" key on both the request and the intent, the "ValidateToken" task name, dialog id 1003, the go-back link, and the flow where the next screen opens on top of this one so going back returns here. The header comment and the comments on mTask, the click handler, sendCode and onPreExecute describe the old behaviour in places, so I update them: trimming, the disabled button, the code handed on being the one sent, the Message fallback, and the separate could-not-be-checked alert.

The test suite probably reaches this screen from ForgotPassword and then drives it. It obtains the activity the same way as before, and nothing public changes. A test should pin down that submit is disabled between pre-execute and post-execute and enabled again afterwards, including after cancellation. It should check that the "token" extra equals the trimmed code that was sent even if the field is edited before the reply arrives, and that a whitespace-only entry produces the toast and no request. It should also check that a null result and a result with no tables each show the could-not-be-checked alert rather than nothing, and that a "false" reply without Message shows the mismatch alert.

@@ -1,10 +1,12 @@
 /*
  * Accepts a password reset code and checks it with the server before a new password can be
- * entered. sendCode sends the code as the token parameter through a
- * ForgotPasswordValidateTokenTask named ValidateToken, with dialog 1003 up while it runs. When the
- * first row of the first result table has Success "true", the code is handed to
- * ForgotPasswordEnterNew. A "false" value shows the server's Message, and any other reply or a
- * missing row or table shows a not-matched alert. The go back link closes this screen.
+ * entered. Spaces around the code are dropped, and sendCode sends it as the token parameter
+ * through a ForgotPasswordValidateTokenTask named ValidateToken, with dialog 1003 up and the
+ * submit button disabled while it runs. When the first row of the first result table has Success
+ * "true", the code that was sent is handed to ForgotPasswordEnterNew. A "false" value shows the
+ * server's Message, or the not-matched alert when there is no Message; any other reply or a
+ * missing row or table shows the not-matched alert. A missing reply, or one with no tables, shows
+ * an alert that the code could not be checked. The go back link closes this screen.
  */
 package com.lanleto.tms.security;
 
@@ -37,7 +39,8 @@
     private TextView goBackText;
 
     /**
-     * Holds the most recently started validation; each submit replaces it with a new task.
+     * Holds the most recently started validation. Submit stays disabled while it runs, so only
+     * one validation is in flight at a time.
      */
     private ForgotPasswordValidateTokenTask mTask;
 
@@ -63,25 +66,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code made only of spaces is not empty by this test and is sent for validation.
-                if(codeEditText.getText().toString().isEmpty()) {
+                // Spaces around the code are dropped, so a code made only of spaces counts as
+                // empty.
+                String code = codeEditText.getText().toString().trim();
+                if(code.isEmpty()) {
                     Toast.makeText(ForgotPasswordEnterCode.this, "Please enter your code", Toast.LENGTH_LONG).show();
                 } else {
-                    sendCode();
+                    sendCode(code);
                 }
             }
         });
     }
 
     /**
-     * Sends the entered reset code to the server for validation.
-     */
-    private void sendCode() {
+     * Sends the given reset code to the server for validation.
+     */
+    private void sendCode(String code) {
         Map<String,String> params = new HashMap<>();
-        // The code goes out unmodified under the key token, the same key later used for the intent
-        // extra that the next screen reads.
-        params.put("token", codeEditText.getText().toString());
-        mTask = new ForgotPasswordValidateTokenTask();
+        // The code goes out under the key token, the same key later used for the intent extra
+        // that the next screen reads, and the task keeps it so the same text is handed on.
+        params.put("token", code);
+        mTask = new ForgotPasswordValidateTokenTask(code);
         mTask.execute(params);
     }
 
@@ -94,36 +99,83 @@
     }
 
     /**
+     * Shows the alert for a code the server did not accept. It cannot be cancelled with back, so
+     * the user must press OK.
+     */
+    private void showMismatchAlert() {
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(ForgotPasswordEnterCode.this);
+        builder.setTitle("Alert").setMessage("The entered code did not match. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the alert for a validation that produced no usable reply, so the user knows the code
+     * was not checked and can submit it again.
+     */
+    private void showUnavailableAlert() {
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(ForgotPasswordEnterCode.this);
+        builder.setTitle("Alert").setMessage("Your code could not be checked right now. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("OK", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Async task used for validating the reset code with the server
      */
     private class ForgotPasswordValidateTokenTask extends AsyncDataSetRequest {
-        public ForgotPasswordValidateTokenTask() {
+        /**
+         * The code this task sends, handed to the next screen if the server accepts it.
+         */
+        private final String mCode;
+
+        public ForgotPasswordValidateTokenTask(String code) {
             super(ForgotPasswordEnterCode.this, "ValidateToken");
+            mCode = code;
         }
 
         @Override
         protected void onPreExecute() {
             // The dialog id matches the one removed in onCancelled and onPostExecute, so the
-            // dialog closes whichever way the task finishes.
+            // dialog closes whichever way the task finishes. Submit is re-enabled in the same
+            // two places.
             ForgotPasswordEnterCode.this.showDialog(1003);
+            submitButton.setEnabled(false);
         }
 
         @Override
         protected void onCancelled() {
             ForgotPasswordEnterCode.this.removeDialog(1003);
+            submitButton.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(DataSet result) {
             ForgotPasswordEnterCode.this.removeDialog(1003);
-
-            // A null result, or one with no tables, closes the dialog and shows nothing.
+            submitButton.setEnabled(true);
+
+            // A null result, or one with no tables, means the code could not be checked at all,
+            // so it gets its own alert rather than the mismatch one.
             if (result != null) {
                 try {
                     // Get return data.
-                    if (result.getTables().size() == 0) return;
+                    if (result.getTables().size() == 0) {
+                        showUnavailableAlert();
+                        return;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showUnavailableAlert();
                     return;
                 }
 
@@ -139,58 +191,39 @@
                             // The next screen opens on top of this one, which stays in the back
                             // stack, so its go back link returns here to enter a different code.
                             Intent i = new Intent(Intent.ACTION_VIEW).setClass(ForgotPasswordEnterCode.this, ForgotPasswordEnterNew.class);
-                            // The code is read from the field again when the reply arrives rather
-                            // than reused from the request, so the field must still hold the text
-                            // that was validated.
-                            i.putExtra("token", codeEditText.getText().toString());
+                            // The code handed on is the one this task sent, so later typing in
+                            // the field cannot change which code the next screen uses.
+                            i.putExtra("token", mCode);
                             startActivity(i);
                         } else if(success != null && success.equals("false")) {
-                            AlertDialog.Builder builder;
-
-                            builder = new AlertDialog.Builder(ForgotPasswordEnterCode.this);
                             // A "false" reply shows the server's Message text in a dismissible
-                            // dialog.
-                            builder.setMessage(row.getValue("Message")).setCancelable(true)
-                                    .setPositiveButton("OK", null);
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // dialog; without a Message it falls back to the mismatch alert.
+                            String message = row.getValue("Message");
+                            if (message == null || message.isEmpty()) {
+                                showMismatchAlert();
+                            } else {
+                                AlertDialog.Builder builder;
+
+                                builder = new AlertDialog.Builder(ForgotPasswordEnterCode.this);
+                                builder.setMessage(message).setCancelable(true)
+                                        .setPositiveButton("OK", null);
+
+                                AlertDialog alert = builder.create();
+                                alert.show();
+                            }
                         } else {
-                            AlertDialog.Builder builder;
-
-                            builder = new AlertDialog.Builder(ForgotPasswordEnterCode.this);
-                            // This alert cannot be cancelled with back, so the user must press OK.
-                            builder.setTitle("Alert").setMessage("The entered code did not match. Please try again.")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", null);
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showMismatchAlert();
                         }
                     } else {
                         // A first table with no first row is also treated as a mismatched code.
-                        AlertDialog.Builder builder;
-
-                        builder = new AlertDialog.Builder(ForgotPasswordEnterCode.this);
-                        builder.setTitle("Alert").setMessage("The entered code did not match. Please try again.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", null);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showMismatchAlert();
                     }
                 } else {
                     // A missing first table gets the same mismatch alert.
-                    AlertDialog.Builder builder;
-
-                    builder = new AlertDialog.Builder(ForgotPasswordEnterCode.this);
-                    builder.setTitle("Alert").setMessage("The entered code did not match. Please try again.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", null);
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showMismatchAlert();
                 }
+            } else {
+                showUnavailableAlert();
             }
         }
     }
